The change-password tests stop at the first refusal. They check the toast for a wrong old password and for a mismatched repeat, but never that the user can put the mistake right on the screen in front of them and have the change go through. The mismatch case also types a wrong old password, so a mismatch alone is never tried. Please cover correcting each mistake on the same open screen, and check that a refusal leaves the user signed in and the screen open. A corrected attempt should meet every check a first-time success does. Existing checks must stay.

The tests today cover a change that works the first time and two attempts that are refused. What lies between them is untested: someone mistypes, sees the toast, fixes the field and presses submit again on the same screen. That is the usual way a person gets through a change-password form, and it is the only reason it matters that a mismatch keeps the screen open, which the refusal test already asserts.

The cause sits in the helper. `submit` calls `RouteActivity.getUpdateActivity()`, takes `MeScreens.next()` into `update`, fills the three fields and presses the button, all in one go. There is no way to press again without opening another screen, so the refusal test finishes the first screen by hand and starts over. A fault that only shows on a second press, such as a button left disabled or a flag left over from the refused attempt, would go unnoticed.

There is a second gap in the same place. The mismatch attempt is `submit("nope", "abc123", "abc124")`, where the old password is as wrong as the repeat. It shows which complaint wins when both are wrong, which is worth keeping, but it never shows that a mismatch alone is refused. If the screen somehow let a mismatch through whenever the old password was right, that case would still pass.

I split the helper instead of giving `submit` a flag for whether to open a screen. The filling and pressing move into `fillAndPress`, which works on whatever `update` holds, and `submit` opens the screen, calls it and returns `update` as before. Existing calls keep their meaning, and a retry reads as what it is. A boolean argument would make every call harder to read and would touch lines that have no reason to change.

A corrected attempt has to end exactly where a first-time success ends, so I want the same checks in all three cases: the screen is finishing within the 5000 given to `Host.idleUntil`, the success toast is shown, `UserFule.GetUser(update)` is null, and the server holds `SimpleUtils.toMD5` of the new password. Those lines stand inside the first test now. I gather them into `assertChanged`, which takes the server, the user id and the password, and the first test calls it with `"1001"` and `"zq-pass3"`. The order of the checks and the values are the same, so nothing is loosened there.

Take the mismatch retry with values. `submit("123456", "zq-pass4", "zq-pass5")` should show 新密码输入不一致 with the screen not finishing. Then `fillAndPress("123456", "zq-pass4", "zq-pass4")` should close that same screen and leave the server with the hash of `zq-pass4`. With the present helper the second step can only be written as another `submit`, which opens a fresh screen and so proves nothing about the first one. The old password is right from the start here, so this case also closes the second gap.

The other retry starts with `submit("nope", "zq-pass6", "zq-pass6")`, expects 旧密码错误, and then fills in `123456` with the same new password. This one probably matters more, because checking the old password may involve a request, and state left by a failed request is a likelier source of trouble than a local comparison. I assert in both retries that the screen is not finishing before the second press. Without that, a screen that closed on refusal would make the wait inside `assertChanged` succeed at once, and the failure would surface later in a confusing spot.

The refusal test gets two sharper checks. After the wrong old password it asserts that the screen is still open, which today is asserted only for the mismatch. At the end it asserts that `UserFule.GetUser(update)` is not null. A success clears the stored user, so a refusal that cleared it too would be a real fault, and comparing the server's password with `before` cannot reveal it. This needs the `assertNotNull` import.

Two things rest on code outside this class and still have to be checked when the tests run. Three tests now change the password of user `1001` and assume it begins as `123456`, so `Host.backend()` has to give each test fresh data. It probably does, since the first test already states that value as the current password. The non-null check likewise assumes that `Host.signIn` stores the user where `UserFule` reads it, which the null check after a success suggests.

I fill all three fields again on the second press, though a person might retype only the wrong one. Whether the form keeps or clears its text after a refusal is a design choice that nothing here states, and I do not want these tests to fix it by accident. What they should pin down is that the same screen accepts a corrected attempt. The opening comment should say so as well, since it describes what a refusal leaves behind and for now mentions only the toast and the stored password.

@@ -3,12 +3,14 @@
  * twice, and presses submit. A successful change finishes the screen with a toast, clears the
  * stored user and leaves the server holding SimpleUtils.toMD5 of the new password. A wrong old
  * password or a mismatched repeat each shows its own toast and leaves the stored password as it
- * was.
+ * was, with the user still signed in and the screen still open, so that a corrected second press
+ * on the same screen goes through like a first one.
  */
 package com.lanrozo.z_me.UpdatePass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +51,30 @@
     private Activity submit(String old, String pass, String again) throws Exception {
         RouteActivity.getUpdateActivity();
         update = MeScreens.next();
+        fillAndPress(old, pass, again);
+        return update;
+    }
+
+    /**
+     * Works on the screen that is already open in update, so a test can correct a refused attempt
+     * without opening a new one.
+     */
+    private void fillAndPress(String old, String pass, String again) {
         ((EditText) update.findViewById(R.id.Update_Pass1)).setText(old);
         ((EditText) update.findViewById(R.id.Update_Pass2)).setText(pass);
         ((EditText) update.findViewById(R.id.Update_Pass3)).setText(again);
         update.findViewById(R.id.Update_Submits).performClick();
-        return update;
+    }
+
+    /**
+     * Everything a successful change leaves behind, whether it took one press or two.
+     */
+    private void assertChanged(StandInServer server, String id, String pass) throws Exception {
+        assertTrue(Host.idleUntil(update::isFinishing, 5000));
+        assertTrue(MeScreens.toast("修改密码成功，请重新登录！"));
+        assertNull(UserFule.GetUser(update));
+        // The server stores the SimpleUtils.toMD5 result for the new password, not the plain text.
+        assertEquals(SimpleUtils.toMD5(pass), server.user(id).get("password").getAsString());
     }
 
     @Test
@@ -62,11 +83,7 @@
         Host.signIn("1001");
         // 123456 is the current password of user 1001 here; the new one is given twice.
         submit("123456", "zq-pass3", "zq-pass3");
-        assertTrue(Host.idleUntil(update::isFinishing, 5000));
-        assertTrue(MeScreens.toast("修改密码成功，请重新登录！"));
-        assertNull(UserFule.GetUser(update));
-        // The server stores the SimpleUtils.toMD5 result for the new password, not the plain text.
-        assertEquals(SimpleUtils.toMD5("zq-pass3"), server.user("1001").get("password").getAsString());
+        assertChanged(server, "1001", "zq-pass3");
     }
 
     @Test
@@ -78,6 +95,8 @@
         String before = server.user("1002").get("password").getAsString();
         submit("nope", "abc123", "abc123");
         assertTrue(MeScreens.toast("旧密码错误"));
+        // A wrong old password keeps the screen open.
+        assertFalse(update.isFinishing());
         // The first screen is finished by hand before submit opens a second one.
         update.finish();
         submit("nope", "abc123", "abc124");
@@ -86,5 +105,30 @@
         assertFalse(update.isFinishing());
         // Neither attempt changed what the server stores for 1002.
         assertEquals(before, server.user("1002").get("password").getAsString());
+        // Nor did either of them sign the user out.
+        assertNotNull(UserFule.GetUser(update));
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreen() throws Exception {
+        StandInServer server = Host.backend();
+        Host.signIn("1001");
+        // Only the repeat is wrong; the old password is right from the start.
+        submit("123456", "zq-pass4", "zq-pass5");
+        assertTrue(MeScreens.toast("新密码输入不一致"));
+        assertFalse(update.isFinishing());
+        fillAndPress("123456", "zq-pass4", "zq-pass4");
+        assertChanged(server, "1001", "zq-pass4");
+    }
+
+    @Test
+    public void aWrongOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        StandInServer server = Host.backend();
+        Host.signIn("1001");
+        submit("nope", "zq-pass6", "zq-pass6");
+        assertTrue(MeScreens.toast("旧密码错误"));
+        assertFalse(update.isFinishing());
+        fillAndPress("123456", "zq-pass6", "zq-pass6");
+        assertChanged(server, "1001", "zq-pass6");
     }
 }
